The cache test spends much of its time asleep. It waits three times for files to land in the cache: the finished level.js, the partial slow download, and the finished slow download. Each wait sleeps in fixed 100 ms steps, so every wait overshoots the moment the file is ready by up to a tenth of a second. When a wait runs out, the test carries on and later fails with an unclear NullPointerException or a mismatch. The waits should end soon after the file is ready, keep the same 5 second limit, and fail at the wait itself if the file never arrives.

The test exercises a downloader that runs on its own, so it cannot know when a cached file is complete. It has to poll. Today that happens in three hand-written loops. Two of them run `for (int i = 0; i < 50 && file.length() < level.length; i++)` with `Thread.sleep(100)` in the body. The third runs the same loop shape, but its condition is that `slowDir.list()` is null or empty. These loops are the test's hot path. Everything else is direct method calls and local HTTP round trips that finish almost at once. The run time is mostly the sleeps.

The cost comes from the step size. A loop only notices the file after a full 100 ms sleep. Suppose the level.js download finishes 130 ms after the first intercept. The present loop checks at about 0, 100 and 200 ms, so it proceeds at about 200 ms and waits 70 ms longer than needed. A 10 ms step notices the file at about 140 ms. Across three waits the slack adds up to as much as 300 ms per run, and none of it tests anything. The limit is also loose. Fifty sleeps of 100 ms plus the time spent in `length()` or `list()` comes to somewhat more than 5 s. The comment "50 × 100 ms = 5 s" presents that as exact.

The second weakness is what happens at timeout. When the count runs out, the loop just falls through. For level.js, the next step is `read(intercept(...))`. If the client returns null for a file it still thinks is incomplete, `read` throws a NullPointerException, as its own javadoc says. If it serves a partial file, the result is a string mismatch. Neither says "the download never finished". For the slow directory, the fall-through is worse. The following `assertNull` would pass even if nothing had been written, so the check that a partial file is held back would run with no partial file present, and could pass without testing anything.

I want one private helper that takes a `BooleanSupplier` and polls it every 10 ms until it holds or a deadline passes. It reports whether the condition held. The deadline is `System.nanoTime()` plus 5 seconds from `TimeUnit`. Time spent in the check then counts against the limit, which fixes the overshoot of the fixed count. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nanoTime values may wrap and only differences are safe. The condition is evaluated once more after the last sleep before the helper gives up. A file that lands just at the deadline is still seen.

Each call site becomes `assertTrue(await(...))`. The level.js wait turns into `cached.length() >= level.length`, the exact negation of the old loop condition. The finished slow wait is the same with `slow`. The directory wait turns into a lambda that calls `slowDir.list()` once, keeps the array, and checks it is non-null and non-empty. The old condition called `list()` twice on every pass where the first call returned non-null, listing the directory two times on those checks. Between them, the three lambdas capture `cached`, `slow`, `slowDir` and `level`, which are assigned once and so effectively final.

I considered shortening the sleep inside the existing loops to 10 ms and raising the count to 500. That fixes the latency, but the three copies stay, the bound stays loose, and the silent fall-through stays. A shared helper that returns a boolean lets each site assert, and keeps the poll interval and limit in one place. A latch or callback from the client would be better still. The test only reaches the client through `shouldInterceptRequest`, though, so a file-based condition is the only signal available here.

The added assertions only tighten the test. Every existing check stays as it is. Each wait now also requires its condition to become true within 5 s. The level.js and finished slow waits already needed all 14 bytes for the later string comparison to pass. The directory wait now also needs the partial download to show up in `slowDir`. The comment before the second `assertNull` already states that "the file now exists with 4 of its 14 bytes", so that check puts that comment into code. The slow handler sends the header and 4 bytes before blocking on `rest`, so the directory should fill long before the limit.

One edge case needs care. The directory wait must not accidentally wait for the whole file. It checks only for a non-empty listing, not a length, and `rest.countDown()` still happens after it. So the partial-file state the test cares about is still what the second `assertNull` sees. The level.js comment claims a 50 × 100 ms budget, which will no longer hold. It becomes a statement of the 5 s limit and the 10 ms step.

For imports, the helper needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, and the call sites need the static `assertTrue`. The helper goes after `read`, with a javadoc in the same style as the other two helpers. In a normal run the test checks the same things in the same order as before. It now moves on within about 10 ms of each file being ready, instead of up to 100 ms later. If a download stalls, it fails with an assertion at the wait itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +88,8 @@
             // cache.
             assertNull(intercept(webView, host + "/game/js/level.js"));
             File cached = new File(activity.getExternalCacheDir(), "app1/game/js/level.js");
-            // Polls up to 50 × 100 ms = 5 s until all 14 bytes are on disk.
-            for (int i = 0; i < 50 && cached.length() < level.length; i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 5 s, checking every 10 ms, until all 14 bytes are on disk.
+            assertTrue(await(() -> cached.length() >= level.length));
             assertEquals("var level = 2;", read(intercept(webView, host + "/game/js/level.js")));
             // Only the download reached the server; the second level.js request was answered from
             // the cache.
@@ -103,17 +104,16 @@
             // A file still downloading is not served from the cache, and is once it is whole.
             File slowDir = new File(activity.getExternalCacheDir(), "app1/game/slow");
             assertNull(intercept(webView, host + "/game/slow/level.js"));
-            for (int i = 0; i < 50 && (slowDir.list() == null || slowDir.list().length == 0); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(await(() -> {
+                String[] names = slowDir.list();
+                return names != null && names.length > 0;
+            }));
             // The file now exists with 4 of its 14 bytes and still must not be served.
             assertNull(intercept(webView, host + "/game/slow/level.js"));
             // Releases the handler so the remaining 10 bytes are written and the exchange closes.
             rest.countDown();
             File slow = new File(slowDir, "level.js");
-            for (int i = 0; i < 50 && slow.length() < level.length; i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(await(() -> slow.length() >= level.length));
             assertEquals("var level = 2;", read(intercept(webView, host + "/game/slow/level.js")));
         } finally {
             server.stop(0);
@@ -142,4 +142,19 @@
     private static String read(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks the condition every 10 ms until it holds or 5 s have passed, and reports whether it
+     * held; the short step lets each wait end soon after the file is ready.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
